The Forum tab tests check following a plate only loosely. After the first tap they ask whether any favour row exists for the user and plate, so a follow that stores the row twice would still pass. Nothing covers following the same plate again after unfollowing it. The logged-out test checks that a login screen opens, but not that the tap left the favour table alone. I want these cases pinned down: one follow gives exactly one row, re-following gives one row again, and a logged-out tap stores nothing.

Today the follow test logs in, opens the 兴趣爱好 plate (fid "2"), taps imv_collect, and waits until favored(uid, 2) is true. It then taps again and waits until favored is false. favored scans forum_favors under the store's lock and returns true on the first row whose uid and fid match. It only answers whether a row exists, so it cannot tell one row from several.

That leaves a real gap. Suppose the follow request went out twice, or the server added a row without first checking for an existing one. The table would then hold two rows for (uid, 2), favored would still return true, and the first assertion would pass. The second tap would probably remove only one of them. Then "favour dropped" would time out, and the failure would point at the unfollow step, though the fault lies in the follow step. The test should state the actual invariant: following a plate stores exactly one row.

The logged-out test has a similar weakness. It taps imv_collect while logged out and checks that the next started intent is LoginActivity. A screen that opens the login prompt and also sends the follow request with no user would pass that test unchanged. The store is the one place where the test can see that nothing happened, so I want a before-and-after count of fid 2 rows around the tap.

The cleanest base is a counting helper. I will write favorCount(uid, fid), which walks forum_favors under the same synchronized block and the same getIntValue comparisons as the present loop. That way "2" and 2 still both match. favored becomes favorCount(uid, fid) > 0, so every existing waitFor keeps exactly its current meaning. For the logged-out check I need rows for a plate regardless of user, because logged out there is no uid to ask about. I will let a constant ANY_USER of -1 stand for "any uid" in the same helper. A second near-identical loop would be easy to let drift from the first. Real uids from uid("melveto") are probably positive, so -1 does not collide with a real user.

I considered building the exact-count check into favored itself. But favored is what waitFor polls, and a wait can legitimately see a moment with zero rows before the server answers. The waits stay on the existence check, and exact counts are asserted once the wait has succeeded. Polling an exact count would make every poll answer "no" until the row exists, which is the same as today anyway. Keeping the existing waits untouched is clearer.

In followPlateFromTab, I add assertEquals(1, favorCount(uid, 2)) right after "favour stored" succeeds. The idle(3) that already follows, before the second tap, lets any late duplicate land. So I also repeat the one-row assertion after that idle, which catches a second row that arrives after the first. The unfollow half stays as it is.

Re-following gets its own test, refollowStoresOneFavour. It logs in and opens 兴趣爱好 the same way, then taps three times with the same idle(3) spacing the existing test uses between taps. It waits for one row, then for none, then for one again. After a final idle it asserts that the count is 1. This covers the case a toggle most easily gets wrong: state left over from the first follow. If the screen kept its own follow flag stale after the unfollow, the third tap would send an unfollow instead. favored would then never become true, and the wait would fail with a clear message.

For the logged-out case I read before = favorCount(ANY_USER, 2) just before tapping imv_collect. After both LoginActivity intents have been checked, I idle(3) so that any stray request would have been answered, then assert that favorCount(ANY_USER, 2) still equals before. Comparing with a captured value, rather than with zero, keeps the test independent of whatever rows the seeded store may already hold for that plate from other users.

Two examples show the difference. If the store held two rows {uid: u, fid: 2} after the first tap, the old check favored(u, 2) gives true and passes. The new check favorCount(u, 2) gives 2, and assertEquals(1, 2) fails at the right step. If the logged-out tap stored a row {uid: 0, fid: 2} in a store that started with three fid 2 rows, the old test passes because only the intent is checked. The new check sees before = 3 and after = 4 and fails with "nothing stored while logged out".

Edge cases: the counting helper must keep holding the store's monitor, because the server thread writes that table concurrently. Iterating without the lock could throw a concurrent modification or read a half-written list. getIntValue yields 0 for a missing field. A row without a uid would therefore match only uid 0, or ANY_USER for the plate-wide count, which is what the logged-out check wants to see. The paging test and the all-plates test are unaffected.

The file's opening comment lists what is covered, and the comment on favored describes a scan that now lives in favorCount. I will update both so they stay true: the header mentions the one-row rule and the logged-out store check, and the comments sit on the helper that now does the scan. No production code and no stored format change. These are test-only sharpenings on the shared store, and every existing assertion remains as strict as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen's Forum tab: the all-plates screen, following a plate, the
- * login prompts shown when logged out, and paging of 最新发表. Each test starts the main screen and
- * opens the Forum tab. Server effects are checked in the shared store. The paging test holds
+ * Robolectric tests of the main screen's Forum tab: the all-plates screen, following a plate (one
+ * forum_favors row per follow, also after unfollowing and following again), the login prompts
+ * shown when logged out (which must store nothing), and paging of 最新发表. Each test starts the
+ * main screen and opens the Forum tab. Server effects are checked in the shared store. The paging test holds
  * requests back with an interceptor added to the OkHttp client returned by
  * ImageLoader.getOkHttpClient().
  */
@@ -32,6 +33,9 @@
         ForumTestSupport.openForumTab(main);
         return main;
     }
+
+    /** Stands for any uid when counting forum_favors rows. */
+    private static final int ANY_USER = -1;
 
     @Test
     public void allPlatesListsSubForums() throws Exception {
@@ -70,8 +74,11 @@
                 return favored(uid, 2);
             }
         }));
-        // The idle between taps lets the first answer land before the second tap is made.
-        idle(3);
+        assertEquals("one favour row", 1, favorCount(uid, 2));
+        // The idle between taps lets the first answer land before the second tap is made; a late
+        // duplicate row would land in it too.
+        idle(3);
+        assertEquals("still one favour row", 1, favorCount(uid, 2));
         tap(plate, R.id.imv_collect);
         assertTrue("favour dropped", waitFor(new Check() {
             @Override
@@ -79,6 +86,43 @@
                 return !favored(uid, 2);
             }
         }));
+    }
+
+    /** Following, unfollowing and following the plate again leaves exactly one favour row. */
+    @Test
+    public void refollowStoresOneFavour() throws Exception {
+        Activity main = openMainForumTab();
+        login(main);
+        assertTrue(clickText(main.getWindow().getDecorView(), "兴趣爱好"));
+        final Activity plate = open(nextStarted(main));
+        idle(10);
+        final int uid = uid("melveto");
+        tap(plate, R.id.imv_collect);
+        assertTrue("favour stored", waitFor(new Check() {
+            @Override
+            public boolean ok() {
+                return favored(uid, 2);
+            }
+        }));
+        idle(3);
+        tap(plate, R.id.imv_collect);
+        assertTrue("favour dropped", waitFor(new Check() {
+            @Override
+            public boolean ok() {
+                return !favored(uid, 2);
+            }
+        }));
+        idle(3);
+        // The third tap must follow again, not repeat the unfollow, and store a single fresh row.
+        tap(plate, R.id.imv_collect);
+        assertTrue("favour stored again", waitFor(new Check() {
+            @Override
+            public boolean ok() {
+                return favored(uid, 2);
+            }
+        }));
+        idle(3);
+        assertEquals("one favour row after refollow", 1, favorCount(uid, 2));
     }
 
     /** Logged out, following the plate and its publish button ask for the login first. */
@@ -88,7 +132,9 @@
         assertTrue(clickText(main.getWindow().getDecorView(), "兴趣爱好"));
         final Activity plate = openHeld(nextStarted(main));
         idle(10);
-        // When logged out, both the follow button and iv_publish must start LoginActivity.
+        // When logged out, both the follow button and iv_publish must start LoginActivity, and
+        // the follow tap must add no forum_favors row for the plate.
+        final int before = favorCount(ANY_USER, 2);
         tap(plate, R.id.imv_collect);
         Intent login = nextStarted(plate);
         assertNotNull("login asked on follow", login);
@@ -97,6 +143,9 @@
         login = nextStarted(plate);
         assertNotNull("login asked on publish", login);
         assertEquals(com.melveto.forum.activity.LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The idle gives a stray follow request time to reach the store before it is checked.
+        idle(3);
+        assertEquals("nothing stored while logged out", before, favorCount(ANY_USER, 2));
     }
 
     /** A second stop at the end of 最新发表 while its next page is on the way asks for no page past it. */
@@ -156,19 +205,26 @@
         }
     }
 
+    /** Whether forum_favors holds at least one row matching both uid and fid. */
+    private static boolean favored(int uid, int fid) {
+        return favorCount(uid, fid) > 0;
+    }
+
     /**
-     * Scans forum_favors under the store's lock for a row matching both uid and fid. getIntValue
-     * converts string fields to numbers too, so "2" and 2 both match.
+     * Counts, under the store's lock, the forum_favors rows matching fid and uid; ANY_USER as uid
+     * counts the plate's rows of every user. getIntValue converts string fields to numbers too,
+     * so "2" and 2 both match.
      */
-    private static boolean favored(int uid, int fid) {
+    private static int favorCount(int uid, int fid) {
         com.melveto.forum.server.Store store = store();
+        int count = 0;
         synchronized (store) {
             for (com.alibaba.fastjson.JSONObject row : store.table("forum_favors")) {
-                if (row.getIntValue("uid") == uid && row.getIntValue("fid") == fid) {
-                    return true;
+                if ((uid == ANY_USER || row.getIntValue("uid") == uid) && row.getIntValue("fid") == fid) {
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 }
